The order chooser can only be reordered with the mouse. Someone working in the list with the keyboard has to leave it and tab through the four move buttons, and the selection they were building is easy to lose along the way. Moving the selected items should also be possible straight from the focused list with Alt+Home, Alt+Up, Alt+Down and Alt+End. These keys should behave exactly like the Move Top, Move Up, Move Down and Move Bottom buttons, including the selection that is kept afterwards. They should be on by default, and an application should be able to turn them off through `setKeyboardMovesEnabled`.

Today the only way to reorder items is through the four buttons. `initConnections` adds `eventHandler` as the action listener of each button and registers it for `PROPERTY_ORDER`. Nothing is attached to the `JList` apart from the list selection listener that `getJList` installs. So once the list has the keyboard focus, the arrow keys, Home and End only move the selection, handled by the list's own UI. Reordering the list means moving the focus to a button, pressing it, and moving back.

The real work already lives in `onButtonTop`, `onButtonUp`, `onButtonDown` and `onButtonBottom`. Each one reads the selected indices from the list, builds a new order, calls `setOrderedItems` and then restores a selection that follows the moved items. Each returns early when nothing is selected and passes any failure to `handleException`. That is all a keyboard shortcut needs. The missing piece is only a way for a key press in the list to reach these methods, so I do not want a second copy of the moving logic.

Swing's InputMap/ActionMap mechanism on the `JList` itself is the natural hook. A `KeyListener` would fire for every key and I would have to filter the modifiers myself. A binding on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would also fire while a button has the focus, which is harmless but broader than needed. Binding on the list with `WHEN_FOCUSED` limits the shortcuts to the one place where the user is actually looking at the selection. Entries placed in the component's own maps also survive a look-and-feel change, because the UI delegate only replaces the parent maps.

For the keys I take Alt together with Home, Up, Down and End. The list's default bindings probably already use plain and Ctrl-modified arrows, Home and End for navigation and for moving the lead without changing the selection. Taking those would break expected list behaviour. Alt-modified navigation keys are probably free in the standard list bindings, and they map intuitively onto top, up, down and bottom. I build the strokes with `KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK)`, so that needs imports of `InputEvent`, `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap`, `JComponent` and `AbstractAction`.

The action is a small inner class, `MoveAction`, extending `AbstractAction`. Its name doubles as the action map key, and `actionPerformed` dispatches on that key to the matching `onButton…` method. This follows the pattern `EventHandler.actionPerformed` already uses: a chain of independent `if` tests that call through `JOrderChooser.this`. The four keys become private constants next to the default label texts. I prefix them with the class name so they cannot clash with the list's own action names such as "selectPreviousRow".

Enabling needs care. `updateButtons` enables each button only when the component is enabled and the list has a selection. It runs from `setEnabled`, from the selection listener and at the end of `initialize`. The actions should follow the same rule, plus the new switch. I keep every created action in a `moveActions` list and set their enabled state in `updateButtons` to `keyboardMovesEnabled && isEnabled() && hasSelection`. This works because Swing's key binding dispatch skips disabled actions. A disabled action therefore lets the key event go on as if no binding existed, rather than quietly swallowing Alt+Up when there is nothing to move.

Ordering at construction matters too. `initialize` calls `initConnections` and then `updateButtons`, so the bindings, and with them the actions, are created before the first `updateButtons`. The first pass therefore already disables them, since nothing is selected. `moveActions` and `keyboardMovesEnabled` are instance fields with initializers, so they are set before the constructor body runs `initialize`. The action list is never empty or null by the time `updateButtons` iterates it.

The switch itself is a plain boolean with `isKeyboardMovesEnabled` and `setKeyboardMovesEnabled`. The setter stores the value and calls `updateButtons`, so the change takes effect immediately in both directions. Disabling does not remove the bindings; it only disables the actions. Re-enabling therefore needs no rebinding, and nothing gets registered twice in the maps. I do not fire a property change for it, because none of the existing label or renderer setters do either.

Here is an example with items a, b, c, d, e and only c selected, so the selected indices are [2]. Today Alt+Up in the focused list probably does nothing to the order; at most the list's UI does what it does for that stroke. With the bindings, the key runs `onButtonUp`. `firstUnselected` comes out as 0 because `selected[0]` is 2 and 2 > 0. Since 2 > 0, b at index 1 is removed and put back at index 2, which gives a, c, b, d, e with the selection [1]. That is exactly what pressing Move Up gives today.

A second example starts from e, d, c, b, a with the selection [1, 2] and the user pressing Alt+End. `onButtonBottom` removes d and c from the back forward, collects them as d, c and appends them. That gives e, b, a, d, c with the selection [3, 4]. Before, the same key stroke left the order untouched. The results match the existing button tests, because the same methods run.

One edge case is the disabled component. `setEnabled(false)` disables the `JList` as well, so it cannot hold the focus and the bindings cannot fire anyway. `updateButtons` also disables the actions through `isEnabled()`, so even a programmatic `notifyAction` would be refused. Another edge case is an empty selection: the actions are disabled, and `onButton…` would return early in any case. A move that cannot move anything, such as Alt+Up with index 0 selected, behaves exactly like the button does. The order is regenerated unchanged and the selection is restored.

The selection listener also matters. After a move, `setSelectedIndices` triggers `valueChanged`, which calls `updateButtons` and fires `PROPERTY_SELECTION`. The keyboard path therefore keeps the buttons, the actions and outside listeners consistent in the same way the mouse path does. `PROPERTY_ORDER` is fired by `setOrderedItems` as before.

The class comment should say that the shortcuts exist and point at the setter, since that is the only public surface of the change. Nothing else about the public API changes. `setOrderedItems`, `getSelectedIndices`, `setSelectedIndices` and `removeSelectedItems` keep their behaviour, and the default labels are untouched. The existing tests drive the component through those methods, so they should pass as they are. Code that finds the `JList` inside the chooser still finds exactly one.

A test should pin down that the list's input map maps Alt+Up, Alt+Down, Alt+Home and Alt+End to actions in its action map. Invoking the Alt+Up action with [2] selected on a..e should give a, c, b, d, e and [1]. The actions should be disabled with an empty selection, after `setEnabled(false)`, and after `setKeyboardMovesEnabled(false)`, and enabled again once the switch is turned back on with something selected.

@@ -6,17 +6,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -28,6 +35,9 @@
 
 /**
  * A component showing a list of items and letting the user change its order.
+ * <p>
+ * While the list has the focus, the selected items can also be moved with Alt+Home, Alt+Up, Alt+Down and Alt+End. See
+ * {@link #setKeyboardMovesEnabled(boolean)}.
  *
  * @param <T> the type of the items to choose from.
  */
@@ -73,6 +83,26 @@
     */
    private static final String DEFAULT_LABEL_BOTTOM = "Bottom";
 
+   /**
+    * Action map key for moving the selected items to the top from the keyboard.
+    */
+   private static final String ACTION_MOVE_TOP = "JOrderChooser.moveTop";
+
+   /**
+    * Action map key for moving the selected items up from the keyboard.
+    */
+   private static final String ACTION_MOVE_UP = "JOrderChooser.moveUp";
+
+   /**
+    * Action map key for moving the selected items down from the keyboard.
+    */
+   private static final String ACTION_MOVE_DOWN = "JOrderChooser.moveDown";
+
+   /**
+    * Action map key for moving the selected items to the bottom from the keyboard.
+    */
+   private static final String ACTION_MOVE_BOTTOM = "JOrderChooser.moveBottom";
+
    private JLabel jLabelTop;
 
    private JLabel jLabelBottom;
@@ -133,6 +163,42 @@
     * Used to handle events.
     */
    private final EventHandler eventHandler = new EventHandler();
+
+   /**
+    * Moves the selected items when triggered from a key binding of {@link #jList}.
+    */
+   private class MoveAction extends AbstractAction {
+
+      MoveAction(String actionKey) {
+         super(actionKey);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         Object actionKey = getValue(NAME);
+         if (ACTION_MOVE_TOP.equals(actionKey)) {
+            JOrderChooser.this.onButtonTop();
+         }
+         if (ACTION_MOVE_UP.equals(actionKey)) {
+            JOrderChooser.this.onButtonUp();
+         }
+         if (ACTION_MOVE_DOWN.equals(actionKey)) {
+            JOrderChooser.this.onButtonDown();
+         }
+         if (ACTION_MOVE_BOTTOM.equals(actionKey)) {
+            JOrderChooser.this.onButtonBottom();
+         }
+      }
+   }
+
+   /**
+    * Actions bound to the keyboard shortcuts of {@link #jList}.
+    */
+   private final List<MoveAction> moveActions = new ArrayList<MoveAction>();
+
+   /**
+    * Whether the selected items may be moved with the keyboard shortcuts.
+    */
+   private boolean keyboardMovesEnabled = true;
 
    private class OrderedItemsListModel extends AbstractListModel {
 
@@ -273,6 +339,10 @@
       getJButtonUp().setEnabled(isEnabled() && hasSelection);
       getJButtonDown().setEnabled(isEnabled() && hasSelection);
       getJButtonBottom().setEnabled(isEnabled() && hasSelection);
+      boolean keyboardEnabled = keyboardMovesEnabled && isEnabled() && hasSelection;
+      for (MoveAction moveAction : moveActions) {
+         moveAction.setEnabled(keyboardEnabled);
+      }
    }
 
    /**
@@ -641,6 +711,33 @@
       getJButtonDown().addActionListener(eventHandler);
       getJButtonBottom().addActionListener(eventHandler);
       addPropertyChangeListener(PROPERTY_ORDER, eventHandler);
+      installKeyBindings();
+   }
+
+   /**
+    * Binds the keyboard shortcuts moving the selected items while {@link #jList} has the focus: Alt+Home (top), Alt+Up
+    * (up), Alt+Down (down) and Alt+End (bottom).
+    */
+   private void installKeyBindings() {
+      bindMoveKey(KeyEvent.VK_HOME, ACTION_MOVE_TOP);
+      bindMoveKey(KeyEvent.VK_UP, ACTION_MOVE_UP);
+      bindMoveKey(KeyEvent.VK_DOWN, ACTION_MOVE_DOWN);
+      bindMoveKey(KeyEvent.VK_END, ACTION_MOVE_BOTTOM);
+   }
+
+   /**
+    * Binds Alt plus the given key to a move action of {@link #jList}.
+    *
+    * @param keyCode the key code, from {@link KeyEvent}.
+    * @param actionKey the action map key of the move.
+    */
+   private void bindMoveKey(int keyCode, String actionKey) {
+      MoveAction moveAction = new MoveAction(actionKey);
+      moveActions.add(moveAction);
+      InputMap inputMap = getJList().getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = getJList().getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+      actionMap.put(actionKey, moveAction);
    }
 
    /**
@@ -797,4 +894,25 @@
          getJList().setCellRenderer(itemsRenderer);
       }
    }
+
+   /**
+    * Returns whether the selected items may be moved with the keyboard shortcuts of the list.
+    *
+    * @return whether the keyboard shortcuts are enabled.
+    * @see #setKeyboardMovesEnabled(boolean)
+    */
+   public boolean isKeyboardMovesEnabled() {
+      return keyboardMovesEnabled;
+   }
+
+   /**
+    * Sets whether the selected items may be moved with Alt+Home, Alt+Up, Alt+Down and Alt+End while the list has the
+    * focus. Enabled by default.
+    *
+    * @param keyboardMovesEnabled whether the keyboard shortcuts are enabled.
+    */
+   public void setKeyboardMovesEnabled(boolean keyboardMovesEnabled) {
+      this.keyboardMovesEnabled = keyboardMovesEnabled;
+      updateButtons();
+   }
 }
